A hospital's longitude and latitude are stored exactly as received, so a coordinate out of range or not a number (such as 91.5, NaN or infinity) is treated as a real location. Such a value should count as a missing location, just like an unset one.

Today setLongitude and setLatitude copy their argument straight into the field, and the field comment says so: no range check. The detail screen builds these values with Double.valueOf on strings from the server. It only treats the location as missing when either coordinate equals 0. So a latitude of 91.5 or a longitude of 200 passes that check and goes on as a real position. NaN also passes, because NaN == 0 is false. The screen would then try to place the hospital at a position that cannot exist.

The entity already has a "no location" value: 0.0, the default for a coordinate that is never set. Callers already test for it. The smallest fix that fits is to have the setters store 0.0 for anything outside the valid range (-180 to 180 for longitude, -90 to 90 for latitude) or for NaN. The existing caller check then covers invalid data with no change on its side. I considered NaN as a "missing" marker instead, but that would break the caller's zero test and push bad values further along. Clamping to the nearest bound would invent a location the data never had. Throwing from a setter would crash the screen over one bad field.

The range comparisons alone do not catch NaN, since every comparison with NaN is false, so I need an explicit Double.isNaN test. Positive and negative infinity fall outside the range and are rejected by the bounds. The bounds themselves (90, -90, 180, -180) are valid and must be kept. A real zero coordinate still cannot be told apart from "unset", and the field comment must say so. That comment also has to drop its claim that values are stored as given. The getters are unchanged.

Examples: setLatitude(91.5) stores 91.5 today and 0.0 afterwards. setLongitude(Double.NaN) stores NaN today and 0.0 afterwards. setLatitude(39.9) stores 39.9 in both cases. A test should pin these three cases, the exact bounds and both infinities.

@@ -17,8 +17,10 @@
     private String info;//简介
     private String service;//特色服务
     /**
-     * Longitude and latitude are stored as given, with no range check. Both default to 0.0 when
-     * never set, which callers cannot tell apart from a real zero coordinate.
+     * Longitude and latitude keep only values inside the valid range (-180 to 180 for longitude,
+     * -90 to 90 for latitude). A value outside it, NaN or infinite, is stored as 0.0, the same as
+     * never set, so callers see it as a missing location. Both default to 0.0 when never set,
+     * which callers cannot tell apart from a real zero coordinate.
      */
     private double longitude;//经度
     private double latitude;//纬度
@@ -89,6 +91,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            longitude = 0;
+        }
         this.longitude = longitude;
     }
 
@@ -97,6 +102,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            latitude = 0;
+        }
         this.latitude = latitude;
     }
 
